The creation and update Timestamps on a gateway profile are handed out and taken in by reference. A caller that mutates a Timestamp after setting it, or mutates the one a getter returned, silently changes the profile without going through its setters. The accessors should not share mutable instances with callers.

Each public Timestamp accessor passes its argument straight to pcSetcreationTime or pcSetupdateTime, and returns whatever pcGetcreationTime or pcGetupdateTime yields. java.sql.Timestamp is mutable, so the entity and its caller end up sharing one object. Suppose a caller sets a CREATED constant and later calls CREATED.setTime(0). The profile's creation time also becomes the epoch. The same happens if someone calls setTime on the value returned by getCreationTime(). On a managed instance, that kind of change never goes through settingObjectField, so it skips the setter path that the accessor comment describes.

I want the fix to live in the public getters and setters, not in the pcGet/pcSet helpers or in pcReplaceField. Those helpers and the StateManager callbacks are how the persistence runtime moves values in and out of the fields. Copying there would change what the StateManager sees as the old and new values, and it would add copies to every load. The public accessors are the only boundary that user code crosses, so copying there protects the entity and leaves the enhancement contract untouched.

For the copy itself I use clone() through a small static helper. The Timestamp(long) constructor loses the nanosecond part, and clone keeps every field. Take a value with nanos 123456789. Today getCreationTime() returns that same instance. After the fix it returns a distinct Timestamp that is equal to it and still carries 123456789 nanos. Null must pass through unchanged, so that clearing a time with setUpdateTime(null) still stores null. I also extend the accessor comment so it explains why the Timestamp accessors wrap their helper calls.

Code that relies on value equality keeps working, because Timestamp.equals compares values. Only identity checks between the argument and the returned value would now fail, and nothing should depend on that. A test should do four things. It should set a Timestamp, then mutate the original, and check that the getter still returns the old value. It should mutate the value returned by the getter and check that the stored value does not change. It should confirm that nanos survive a round trip. And it should confirm that null round-trips for both creationTime and updateTime.

@@ -48,26 +48,27 @@
     /**
      * Every accessor delegates to a pcGet/pcSet helper rather than the field, so a managed
      * instance's StateManager sees each read and write; touching the field directly would skip
-     * those calls.
+     * those calls. The Timestamp accessors also copy the value on the way in and out, so callers
+     * never share a mutable Timestamp with the entity.
      */
     public Timestamp getCreationTime()
     {
-        return pcGetcreationTime(this);
+        return copyTimestamp(pcGetcreationTime(this));
     }
 
     public void setCreationTime(Timestamp creationTime)
     {
-        pcSetcreationTime(this, creationTime);
+        pcSetcreationTime(this, copyTimestamp(creationTime));
     }
 
     public Timestamp getUpdateTime()
     {
-        return pcGetupdateTime(this);
+        return copyTimestamp(pcGetupdateTime(this));
     }
 
     public void setUpdateTime(Timestamp updateTime)
     {
-        pcSetupdateTime(this, updateTime);
+        pcSetupdateTime(this, copyTimestamp(updateTime));
     }
 
 
@@ -121,6 +122,16 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns an independent copy of a Timestamp, nanoseconds included, or null for null.
+     */
+    private static Timestamp copyTimestamp(Timestamp t)
+    {
+        if(t == null)
+            return null;
+        return (Timestamp)t.clone();
     }
 
     /**
